Tapping outside the comment dialog closes it at once, even when the user has typed a comment or attached a photo, so one stray tap throws the work away. Ask for confirmation before closing when there is something unsent, and do the same for the back key. With nothing entered, or only spaces, closing should stay as immediate as it is now.

The click listener on vv hides the keyboard and calls finish() with no condition. It never looks at etX, so a tap beside the input while a comment is half written ends the screen and the text goes with it. The back key does the same through the platform's default handling. Both are easy to hit by accident, and neither leaves the user a way to recover what was written.

What I need is a single answer to "would closing lose anything?", used by both ways out. Two things count: text in etX that is non-empty after trimming, and a non-empty uploadName, which stands for an attached photo. Trimming matters because a few spaces are not a comment worth protecting. The photo has to count on its own, since someone may pick a picture before writing a word. I treat a null and an empty uploadName alike, as no photo.

I considered making vv ignore taps when there is content, but then the dialog would seem stuck with no explanation. Keeping a draft for the next opening would be kinder still, yet it needs storage per article and per reply target: article screens open this dialog with no parent id, while comment screens pass one, so drafts would have to be kept apart. A short question with a discard button and a continue button solves the accident with far less. I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported from the same package.

Take etX holding "nice read" and no photo. Today a tap on vv reaches finish() straight away; afterwards the same tap hides the keyboard and shows the question, and only the discard button reaches finish(). With etX holding two spaces and no photo, the trimmed text is empty, so the tap still finishes immediately, as it does now. An empty etX with a non-empty uploadName asks. On the back key, the nothing-to-lose case goes on to super.onBackPressed(), so the default behaviour is kept there. In the vv listener I leave the keyboard call first and unconditional, so the keyboard is out of the way before the question appears; the cost is that someone who continues editing has to tap the input again.

Tests should pin down that vv and back both close at once for empty and for whitespace-only input, that both keep the activity open and show the question when there is text or only a photo, that continuing leaves text and photo untouched, and that discarding finishes without sending. One case deserves a check by hand: if a comment is already being sent when the question opens, a successful reply probably closes the screen underneath it. The message and button texts are written inline in Chinese, like the other comments and labels here, and nothing about how the dialog is opened has to change.

@@ -10,8 +10,10 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -155,12 +157,17 @@
             file.getParentFile().mkdirs();
         layout = view.findViewById(R.id.layout);
         vv = view.findViewById(R.id.vv);
-        // Tapping vv hides the keyboard and closes the dialog without sending.
+        // Tapping vv hides the keyboard and closes the dialog without sending, but asks first
+        // when text or a photo would be lost.
         vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(layout.getWindowToken(), 0); // 强制隐藏键盘
-                finish();
+                if (hasUnsentComment()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         etX = view.findViewById(R.id.et_x);
@@ -346,6 +353,38 @@
     }
 
     /**
+     * Asks first, like a tap on vv, when text or a photo would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or an attached photo.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(etX.getText().toString().trim()) || !TextUtils.isEmpty(uploadName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃这条评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * TakePhoto saves its pending state before the activity's own state.
      */
     @Override
